Fetching the first token balance does two jobs in one long method. It runs the query and closes the cursor, and it also spells out how each column of a row becomes a balance. The rule that only the first row counts is hard to find among the column details. The method also promises only a plain Object, although it can return nothing but a token balance or null, so direct callers have to cast.

Please separate reading a row from running the query, and have the method state its real result type. Returned values, null on an empty result, and failure on a missing column must stay as they are.

The body of call runs the query, looks up six column positions, moves to the first row, copies the values into locals, builds a TokenBalanceEntity and closes the cursor. All of that except the query sits in one try block and its finally. The decision that matters to a caller is small: is there a first row, and if so, what does it hold? Today that decision is stretched over a long if and else, with the column reads in between, so the else branch that yields null sits far from the moveToFirst test it belongs to.

The second awkward point is the return type. The method is declared to return Object, and the value passes through a local called result, also an Object, after living in a TokenBalanceEntity called entity. Nothing but a TokenBalanceEntity or null can ever reach that local. The signature hides this, so anyone calling the method directly has to cast to a type the method already guarantees. Both locals exist only to carry the value out of the try block, and returning from inside the block does the same work with finally still closing the cursor.

The column lookups and the row reads belong together, because each position found by name is used for exactly one read. I therefore want a small private nested class, BalanceColumns, that resolves the six positions in its constructor and has one method, readEntity, to turn the current row into an entity. call then reads as query, resolve, test, return. The class stays private and static, since it needs nothing from the enclosing instance and nobody else has a reason to use it.

A single helper method taking just the cursor would be shorter, but it would have to look up the columns itself. Called only after moveToFirst succeeds, it would skip the lookup on an empty result. The present code deliberately resolves every column first, and the comment above the lookups says why: a missing column throws before the empty check is reached. Passing six int positions to a helper would keep that order, but six neighbouring parameters of the same type are easy to swap by mistake. An object holding named positions keeps the order and avoids that risk.

Take a first row with tokenAddress "0xaa", walletAddress "0xbb", chainID 1, balance "250", allowance "0" and isTracked 2. The present lines set isTracked to true because 2 is not 0, then build the entity from 1, "0xaa", "0xbb", "250", "0" and true. The new lines pass the same six values in the same positions, with the flag written directly as a comparison with 0. An isTracked of 0 gives false in both versions.

For an empty result with all six columns present, the present code sets entity to null and hands that back. The new code resolves the columns, finds moveToFirst false, and returns null. If the result is empty and allowance is missing, getColumnIndexOrThrow throws in both versions, because BalanceColumns is constructed before the row test. In every one of these cases the cursor is closed by the same finally block.

One detail does shift: the reads other than isTracked now happen inside the constructor arguments, so chainID is read before the two addresses instead of after them. The reads only look at the row the cursor already stands on, so their order does not affect the values. The argument order of TokenBalanceEntity still differs from the lookup order, and since tokenAddress and walletAddress are both strings, the compiler would not notice a swap between them. I keep the comments about argument order and about nonzero flags next to the code they describe.

Narrowing the return type to TokenBalanceEntity is compatible for callers, since code that stores the result in an Object, or casts it, still compiles. I leave the declared supertype alone, because changing it could affect places that probably pass this object on as a Callable. The narrower type therefore helps those who call the method on this class directly. The query release in finalize also stays as it is.

A test should pin the mapping with different values in every column, so that swapped addresses, or balance and allowance exchanged, would fail. It should also cover two rows where only the first comes back, an empty result giving null, an isTracked of 2 giving true, and an empty result lacking a column, which must throw and not return null. That last case guards the one ordering that a later tidy-up of this code could easily break.

@@ -28,56 +28,59 @@
     }
 
     @Override
-    public final Object call() {
+    public final TokenBalanceEntity call() {
         BalanceDaoImpl dao = this.database;
         RoomDatabase db = dao.database;
         RoomSQLiteQuery query = this.query;
         Cursor cursor = DBUtil.query(db, query, false);
 
-        Object result;
         try {
             // Every column is resolved by name even when the result is empty, so a missing column
             // throws before the empty check is reached.
-            int tokenAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tokenAddress");
-            int walletAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
-            int chainIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chainID");
-            int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-            int allowanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allowance");
-            int isTrackedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTracked");
-            TokenBalanceEntity entity;
+            BalanceColumns columns = new BalanceColumns(cursor);
             // moveToFirst returns false for an empty result, which is the only path to a null
             // return.
             if (cursor.moveToFirst()) {
-                String tokenAddress = cursor.getString(tokenAddressIndex);
-                String walletAddress = cursor.getString(walletAddressIndex);
-                int chainId = cursor.getInt(chainIdIndex);
-                String balance = cursor.getString(balanceIndex);
-                String allowance = cursor.getString(allowanceIndex);
-                // Stored as an integer, so 0 gives false and any nonzero value, such as 2, gives
-                // true.
-                boolean isTracked = false;
-                if (cursor.getInt(isTrackedIndex) != 0) {
-                    isTracked = true;
-                }
-
-                // The argument order puts chainId before the two addresses, unlike the column
-                // reads above.
-                entity = new TokenBalanceEntity(chainId, tokenAddress, walletAddress, balance, allowance, isTracked);
-            } else {
-                entity = null;
+                return columns.readEntity(cursor);
             }
-
-            result = entity;
+            return null;
         } finally {
             // Closed in finally whether mapping succeeded or threw.
             cursor.close();
         }
-
-        return result;
     }
 
     @Override
     public final void finalize() {
         this.query.release();
     }
+
+    // Column positions of one cursor, resolved together so that a row can be read by name.
+    private static final class BalanceColumns {
+        final int tokenAddressIndex;
+        final int walletAddressIndex;
+        final int chainIdIndex;
+        final int balanceIndex;
+        final int allowanceIndex;
+        final int isTrackedIndex;
+
+        BalanceColumns(Cursor cursor) {
+            this.tokenAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tokenAddress");
+            this.walletAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "walletAddress");
+            this.chainIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chainID");
+            this.balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
+            this.allowanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allowance");
+            this.isTrackedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTracked");
+        }
+
+        TokenBalanceEntity readEntity(Cursor cursor) {
+            // Stored as an integer, so 0 gives false and any nonzero value, such as 2, gives true.
+            boolean isTracked = cursor.getInt(isTrackedIndex) != 0;
+            // The argument order puts the chain id before the two addresses, unlike the column
+            // lookups above.
+            return new TokenBalanceEntity(cursor.getInt(chainIdIndex), cursor.getString(tokenAddressIndex),
+                    cursor.getString(walletAddressIndex), cursor.getString(balanceIndex),
+                    cursor.getString(allowanceIndex), isTracked);
+        }
+    }
 }
